The grid helpers in the shared test host only reach the cells that fit in the first layout of a grid. Tapping a wallpaper further down, or a position the list does not have, ends in a bare NullPointerException that does not say which cell was asked for or how many there are. Tests should be able to tap any cell of a grid, and a wrong position should fail with a message that names the position and the size of the list. Tests should also be able to check which positions, and which wallpapers, a grid has laid out.

The host lays a grid out once in `grid`. It shows the page, finds the fragment's `RecyclerView`, measures it at exactly 640 by 4000 pixels and calls `layout(0, 0, 640, 4000)`. After that only the cells that fit into that box exist as views. `tap` then calls `findViewHolderForAdapterPosition(position).itemView`. RecyclerView returns null for any position that has no laid-out holder, so a tap on a later cell dereferences null.

The failure is therefore a NullPointerException thrown inside the helper. A test that taps position 40 in a grid of 30 wallpapers fails exactly the same way as one that taps position 25, where the grid holds more than 25 items but the 4000-pixel box probably shows fewer. The first case is a mistake in the test. The second is a real position the helper cannot reach. Both give the same message, and neither names the position or the count.

What I want is to tap any position the adapter has, and to get an `AssertionError` for one it does not have, with text that says which. The natural tool is already on the grid: `scrollToPosition` asks the layout manager to bring the position in on the next layout. The grid is not attached to a real window that will lay it out on its own, so after scrolling I have to measure and lay it out again myself. That means the measure-and-layout pair that now lives inline in `grid` is needed in two places.

I move that pair into a private `layOut(RecyclerView)`. The sizes become two named constants, `GRID_WIDTH` and `GRID_HEIGHT`, so the two uses cannot drift apart. They keep the values 640 and 4000. `grid` calls `layOut` where it used to measure and lay out inline, so what `grid` returns is unchanged. Its comment becomes more exact: it lays out the cells that fit the first screen.

The second layout does run, even though the bounds do not change. `scrollToPosition` on a RecyclerView with a layout manager requests a layout, which forces the next measure. Measuring under a forced layout marks the view as needing layout, so `layout` with the same rectangle still calls `onLayout`. Then `dispatchLayout` places the children around the pending scroll position. If the grid has no layout manager, `scrollToPosition` does nothing and the holder stays null. The new code turns that into an `AssertionError` rather than letting it pass.

The core of the change is a new `cell(grid, position)` that returns the cell's `itemView`. It first checks that the grid has an adapter, then that the position is between 0 and `getItemCount() - 1`. If not, it fails with "no cell 40 in a grid of 30". Next it asks for the holder. Only when the holder is null does it scroll and lay out again. That way a cell that already shows, which is the common case today, is not touched and the grid does not move under a test that only taps the first few wallpapers. If the holder is still null after that, it fails with "cell N of M not laid out" instead of throwing an NPE.

`tap` becomes a one-line use of `cell`: find `R.id.imgWall` in the returned view and `performClick` it. Its signature is unchanged, so every existing caller compiles as before. For positions that are already on screen it behaves the same: it finds the same holder and clicks the same image. The one visible difference is the one the task asks for. Positions below the first screen now scroll into view instead of blowing up, and out-of-range positions fail with an assertion.

I thought about an alternative the code suggests: making the fixed 4000-pixel height large enough for any list, or computing it from the item count. It would avoid scrolling, but it binds every cell of every grid in every test. It also depends on the cell height, which the helper does not know. It would also change what `grid` lays out for the tests that use it today, while scrolling leaves the first layout exactly as it is.

A second alternative is to leave `tap` alone and only catch the null. That fixes the message but still leaves later cells out of reach, which is the larger gap.

Exposing `cell` on its own, not just `tap`, matters because tests often need to look at a cell, not just click its picture. For example, `click(cell(grid, 12), "Set")` could press a labelled button inside a cell, if a cell has one. So `cell` is package-visible like the other helpers.

For checks on what a grid shows, I add `shown(grid)`. It walks the grid's children, maps each to `getChildAdapterPosition` and skips `RecyclerView.NO_POSITION`, which children being removed can report. It then sorts the result. Children are laid out in adapter order in a linear or grid layout, but sorting makes the list deterministic whatever the layout manager does with its child order, and it needs only `Collections`, which becomes the one new import.

On top of `shown` I add `shownIds(grid, items)`. It maps the shown positions to the given list's items and passes them through the existing `ids`. A test can then say which wallpapers are on screen in the terms it already uses for the adapters' lists. Because `restoreStatics` deliberately leaves the adapters' lists in place, the test passes the list it means explicitly rather than the helper guessing one.

Two worked examples. Take a grid of 30 items whose first layout holds positions 0 to 11. Today `tap(grid, 20)` finds no holder and throws a NullPointerException from `itemView`. With the new lines, `cell` sees 20 is within 0 to 29, finds no holder, calls `scrollToPosition(20)` and `layOut`, finds the holder, and the picture is clicked. Afterwards `shown(grid)` lists positions around 20 instead of 0 to 11. Now take `tap(grid, 30)` on the same grid. Today it is the same NullPointerException. With the new lines it is an `AssertionError` reading "no cell 30 in a grid of 30".

Edge cases: a negative position fails the range check the same way. A grid with no adapter fails with "grid has no adapter" rather than a null dereference on `getItemCount`. An empty grid rejects every position, because any position is at least 0, which is not below a count of 0.

Tests built on this should cover three things. First, tapping a position past the first screen starts the same picker or detail flow as tapping one at the top. Second, `shown` moves after such a tap. Third, an out-of-range tap reports the position and count. The existing taps on early cells should keep passing untouched, since for them the scroll branch never runs.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,10 @@
 
 /** What the screen and list tests share: the app's static state, and the host's part. */
 final class Host {
+
+    /** The size that a grid is laid out at, in pixels. */
+    private static final int GRID_WIDTH = 640;
+    private static final int GRID_HEIGHT = 4000;
 
     private Host() {
     }
@@ -82,24 +87,69 @@
         Thread.sleep(10);
     }
 
-    /** Shows the page and lays its grid out, so that its cells exist. */
+    /** Shows the page and lays its grid out, so that the cells of its first screen exist. */
     static RecyclerView grid(MainActivity main, int page, Class<? extends Fragment> type) {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 RecyclerView grid = f.getView().findViewById(R.id.recWall);
-                grid.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                grid.layout(0, 0, 640, 4000);
+                layOut(grid);
                 return grid;
             }
         }
         throw new AssertionError(type + " not shown");
     }
 
+    /** Taps the picture of the cell at the position, scrolling the grid to it first if need be. */
     static void tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgWall).performClick();
+        cell(grid, position).findViewById(R.id.imgWall).performClick();
+    }
+
+    /**
+     * The cell at the adapter position, scrolled into view and laid out if it lies past what the
+     * grid shows now. Fails, naming the position and the count, for a position that the adapter
+     * does not have.
+     */
+    static View cell(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("grid has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " in a grid of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " of " + count + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter positions whose cells the grid has laid out now, in ascending order. */
+    static List<Integer> shown(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Measures and lays the grid out at the fixed size, so that the cells in that box exist. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
     }
 
     static void click(View root, String text) {
@@ -135,6 +185,11 @@
         return items.stream().map(WallpaperItem::getId).collect(Collectors.toList());
     }
 
+    /** The ids of the given list's items whose cells the grid has laid out now, in position order. */
+    static List<Integer> shownIds(RecyclerView grid, List<WallpaperItem> items) {
+        return ids(shown(grid).stream().map(items::get).collect(Collectors.toList()));
+    }
+
     /** What the ad stand-in logged: one line per init, load and show call. */
     static List<String> alienLog() {
         return ShadowLog.getLogsForTag("AlienAds").stream().map(l -> l.msg).collect(Collectors.toList());
